A tier sets more than a dozen fight knobs, but nothing lets anyone see what a given tier actually does. The only text a tier produces is its "T7" label. Checking or tuning a tier today means reading every method and working the numbers out by hand. That is error-prone with the integer division in timingError and the branch ladders in the other knobs.

Tier should be able to list every knob with its value at that level. It should also show which knobs change between two tiers, so a command or a log line can explain a tier and its steps.

Tier is a record around one clamped int, and every knob is a small method: reactionTicks, readReactionTicks, skill, readChance, mistakeChance, comboMargin, openingProbes, nerve, calmPerSecond, timingError, rollAim, staminaReserve, jumpUse, jumpKnow, jumpShare, jumpGuardChance, discipline and parryChance. The duel code reads them one by one as it needs them. The only way a tier can describe itself is toString, which gives "T" plus the level. So the knobs are only known to someone who reads the source and does the arithmetic.

The arithmetic is not always obvious. timingError uses integer division, so T4 and T5 both give 3, and T10 gives 0. readReactionTicks falls back to reactionTicks below T4 and then drops to 3, 2 and 1. comboMargin and openingProbes are step ladders with different breakpoints. The nerve table falls from 1.0 at T4 to 0.5 at T5. When someone asks what changes between T5 and T6, answering it by hand from these methods is slow and easy to get wrong. That is the gap I want to close inside the class that owns the numbers.

The base piece is a method that returns every knob as a map from knob name to value. I key each entry by the method's own name, so the output points straight back at the code. I use a LinkedHashMap so the order matches the order the methods are declared in. The map is wrapped unmodifiable, because it is a snapshot and mutating it would change nothing about the tier. Every value comes from calling the real method, so the map cannot drift from the logic. If a knob's formula changes, the listing follows it.

jumpShare is the one knob I leave out. It takes the caller's top share and a hardness flag, so it has no single value per tier. I could pick a reference top and list an easy and a hard value. But any such top would be a number I made up, and the listing would suggest it means something in a fight. I note the omission in the method's doc comment instead.

On top of the map sit two text forms. The first gives the tier label on the first line and then one "name = value" line per knob. The second compares this tier against another. It prints a header such as "T5 -> T6", then a "name: a -> b" line only for the knobs whose values differ. The comparison is what makes tuning easy: it answers "what does one more level buy" directly.

Values need one consistent format, or floats like comboMargin would print as 0.05000000074505806 after widening. Integer knobs (reactionTicks, readReactionTicks, openingProbes, timingError) print as they are. Everything else prints with three decimals under Locale.ROOT, so a server with a comma locale still gets dots. calmPerSecond is a double, so it shows as 20.000. That looks a little odd, but it is honest about the type, and I keep it rather than special-casing it.

Take T1 under the new lines. The listing starts with "T1". It shows reactionTicks = 8 and readReactionTicks = 8, because below T4 the second falls back to the first. It shows skill = 0.000, readChance = 0.150, mistakeChance = 0.300, comboMargin = 0.100, openingProbes = 0, nerve = 1.500, calmPerSecond = 10.000 and timingError = 5. Today the only text T1 has is "T1".

For a comparison, take T5 against T6. reactionTicks is 5 for both, readReactionTicks 2 for both, openingProbes 2 for both, comboMargin 0.05 for both. calmPerSecond is 20 for both, jumpKnow 1 for both and jumpGuardChance 0.25 for both, so none of them appear. skill goes from 0.444 to 0.556, so skill and everything derived from it appear. nerve goes from 0.500 to 0.400. timingError goes from 3 to 2, because 5 / 2 is 2 and 6 / 2 is 3. discipline goes from 0.800 to 0.900. The output is exactly that list under "T5 -> T6", which is the answer a tuner wants.

I compare the formatted strings, not the raw numbers. That choice is deliberate: the listing claims three decimals, so two values that print the same should not be reported as a change. The cost is that a difference smaller than 0.0005 is hidden. None of the current formulas step that finely between adjacent tiers, so I accept it. Comparing a tier with itself gives just the header, and comparing T10 with Tier(15) gives the same, because the constructor clamps 15 to 10. Passing null fails with a NullPointerException from the first call on it, the same as calling any other method on a null Tier.

Nothing existing changes. Every knob method keeps its body and its result. toString still returns "T" plus the level, and the new text forms use it for their headers. The places that build tiers with new Tier(tier) and read the knobs during a duel keep compiling and get the same numbers. The new public methods are purely additive on the record, and the helper that formats a number stays private. The class comment gains a sentence saying the knobs can be listed and compared. toString gets a short comment that it is only the label and that the full breakdown lives in the new methods. Four imports come in: Collections, LinkedHashMap, Map and Locale, all from the standard library.

A test should pin the key order and count of the map, 17 entries with jumpShare absent. It should check that each value equals the matching method for every level from MIN to MAX. It should fix the T1 lines shown above, including nerve = 1.500 and timingError = 5, and the exact T5 -> T6 difference list. It should also check that a tier compared against itself, and T10 against Tier(15), yields only the header line.

@@ -1,8 +1,14 @@
 package com.welneto.invader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Combat tier, clamped to 1-10. Sets a soldier's reaction time, skill and
- * the other fight knobs below.
+ * the other fight knobs below. knobs, describe and describeAgainst list those knobs and show
+ * how they change between tiers.
  */
 public record Tier(int level) {
     /**
@@ -110,6 +116,65 @@
         return 0.15 + 0.75 * skill();
     }
 
+    /**
+     * Every fight knob at this tier, keyed by method name, in declaration order. jumpShare is
+     * left out because its value depends on the caller's top share and hardness.
+     */
+    public Map<String, Number> knobs() {
+        Map<String, Number> knobs = new LinkedHashMap<>();
+        knobs.put("reactionTicks", reactionTicks());
+        knobs.put("readReactionTicks", readReactionTicks());
+        knobs.put("skill", skill());
+        knobs.put("readChance", readChance());
+        knobs.put("mistakeChance", mistakeChance());
+        knobs.put("comboMargin", comboMargin());
+        knobs.put("openingProbes", openingProbes());
+        knobs.put("nerve", nerve());
+        knobs.put("calmPerSecond", calmPerSecond());
+        knobs.put("timingError", timingError());
+        knobs.put("rollAim", rollAim());
+        knobs.put("staminaReserve", staminaReserve());
+        knobs.put("jumpUse", jumpUse());
+        knobs.put("jumpKnow", jumpKnow());
+        knobs.put("jumpGuardChance", jumpGuardChance());
+        knobs.put("discipline", discipline());
+        knobs.put("parryChance", parryChance());
+        return Collections.unmodifiableMap(knobs);
+    }
+
+    /** The tier label, then one "name = value" line per knob, e.g. "nerve = 1.500" at T1. */
+    public String describe() {
+        StringBuilder out = new StringBuilder(toString());
+        for (Map.Entry<String, Number> knob : knobs().entrySet()) {
+            out.append('\n').append(knob.getKey()).append(" = ").append(format(knob.getValue()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A "T5 -> T6" header, then one "name: a -> b" line for each knob whose printed value
+     * differs. Values are compared as printed, so differences below 0.0005 do not show.
+     */
+    public String describeAgainst(Tier other) {
+        StringBuilder out = new StringBuilder(this + " -> " + other);
+        Map<String, Number> theirs = other.knobs();
+        for (Map.Entry<String, Number> knob : knobs().entrySet()) {
+            String mine = format(knob.getValue());
+            String next = format(theirs.get(knob.getKey()));
+            if (!mine.equals(next)) {
+                out.append('\n').append(knob.getKey()).append(": ").append(mine).append(" -> ").append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String format(Number value) {
+        // Integer knobs print as they are; everything else gets three decimals with a dot.
+        if (value instanceof Integer) return value.toString();
+        return String.format(Locale.ROOT, "%.3f", value.doubleValue());
+    }
+
+    /** Short label only, e.g. "T7"; describe gives the full knob breakdown. */
     @Override
     public String toString() {
         return "T" + level;
